Several helpers in the monetization test fail with bare exceptions instead of saying what went wrong. Examples: a missing consent dialog, a slot child that is not an AdView, a Settings button that started nothing, a store prompt that never appeared. Each of these surfaces as a NullPointerException or ClassCastException deep inside a helper. When the options button is not found, the message gives no hint of what the two slots actually held. Failures should name the missing piece and, where useful, what was found instead. No check should become looser.

Most tests here go through a few helpers: bannerUnit, chooseOptions and openAdsSettings, plus the loop in the store-listing test. These helpers assume every lookup succeeds. bannerUnit casts the slot's first child straight to AdView. chooseOptions calls dialog.getContext() on whatever it is given, and that is the result of shownDialog(), which returns null when nothing is showing. It also calls isShown() on each findViewById result without checking it. openAdsSettings dereferences getNextStartedActivityForResult().intent and findPreference("item_ads"). It also hands getNextStartedActivity() to newIntent unchecked. The store test casts shownDialog() to AlertDialog and reads listing.getAction() without checking either value.

When the app's behaviour shifts, none of this fails cleanly. Take the consent test when no dialog appears. shownDialog() returns null and chooseOptions throws a NullPointerException on getContext(). The report then points at a helper line, not at "no consent dialog is showing". The same goes for the store loop: if a menu item opens no prompt, the failure is a NullPointerException on getButton. That does not say which of the two packages was being exercised.

chooseOptions does have a real message, "no " + label + " button". But it says nothing about the two slots it looked at. A dialog whose options button is hidden, or whose slots were relabelled, gives the same text as one where neither slot is shown.

My plan is to turn each of these into an AssertionError with a specific message, and keep every path that passes today unchanged. In bannerUnit the child is read once. If it is not an AdView, the test fails with "ad slot holds <class name>, not an AdView". I type the child as Object so no new import is needed. Its getChildCount() > 0 guard above guarantees the child is non-null.

In chooseOptions a null dialog fails at once with "no consent dialog is showing". Each slot's resource entry name comes from the dialog context's resources. A slot whose view is missing fails with "consent dialog has no <name> view". That is still a failure, as the NullPointerException was, so the check is not loosened. I could skip a missing slot and try the other one, but that would let a test pass that crashes today. A hidden or differently labelled slot is still skipped, and is recorded as name="text" (shown) or (hidden). The final message becomes "no <label> button; slots: ..." followed by both entries. Suppose the house slot is visible with some other label and the close slot holds the right label but is hidden. Today the message is only "no <label> button". With the new lines it adds ad_house_slot="<other>" (shown) ad_close_button="<label>" (hidden). That says at once that the button exists but is not visible.

In openAdsSettings I use assertTrue with a message, as the file already does with assertTrue(shownDialog() != null). That covers three lookups: the activity started for a result, the item_ads preference, and the intent the Ads entry starts. For the first I use ShadowActivity's peekNextStartedActivityForResult() before consuming it with getNextStartedActivityForResult(), so nothing is taken off the queue twice. The started intent is held in a local so it can be checked before newIntent. Going through assertTrue avoids new imports for assertNotNull or Preference.

In the store loop the prompt is held in a local, and assertTrue checks it is an AlertDialog. An instanceof test covers both a null and a dialog of the wrong type, and the message names packages[i]. The started listing gets the same treatment before its action is compared. Suppose the first iteration opens no prompt. Today the failure is a NullPointerException. With the new lines it reads "no store prompt showing for com.mimevel.two.full".

All existing assertions stay as they are. The happy paths take exactly the same steps, so only the failure text changes. The comments in chooseOptions and bannerUnit are updated to describe the new failure behaviour. The comment saying the final throw is reached only when no visible button carries the label stays true.

@@ -123,9 +123,15 @@
         if (!slot.isShown() || slot.getChildCount() == 0) {
             return "no banner";
         }
+        // Anything other than an AdView in the slot fails with the view's class instead of a bare
+        // ClassCastException.
+        Object child = slot.getChildAt(0);
+        if (!(child instanceof AdView)) {
+            throw new AssertionError("ad slot holds " + child.getClass().getName() + ", not an AdView");
+        }
         // String.valueOf turns a missing unit id into "null", so a shown AdView without a unit
         // reads "null", which is distinct from "no banner".
-        return String.valueOf(((AdView) slot.getChildAt(0)).getAdUnitId());
+        return String.valueOf(((AdView) child).getAdUnitId());
     }
 
     private static Entitlement removeAds() {
@@ -141,19 +147,30 @@
 
     /** Clicks the consent dialog's button that opens the consent form. */
     private static void chooseOptions(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no consent dialog is showing");
+        }
         String label = dialog.getContext().getString(R.string.ad_text_5);
         // The options button can sit in either slot; it is picked by its label, and a slot that is
-        // hidden or labelled differently is skipped.
+        // hidden or labelled differently is skipped. A slot with no view at all fails at once, and
+        // what each skipped slot held goes into the final failure message.
+        StringBuilder slots = new StringBuilder();
         for (int id : new int[] {R.id.ad_house_slot, R.id.ad_close_button}) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
             Button button = dialog.findViewById(id);
+            if (button == null) {
+                throw new AssertionError("consent dialog has no " + name + " view");
+            }
             if (button.isShown() && label.contentEquals(button.getText())) {
                 button.performClick();
                 settle();
                 return;
             }
+            slots.append(' ').append(name).append("=\"").append(button.getText())
+                    .append(button.isShown() ? "\" (shown)" : "\" (hidden)");
         }
         // Reached only when neither slot holds a visible button with that label.
-        throw new AssertionError("no " + label + " button");
+        throw new AssertionError("no " + label + " button; slots:" + slots);
     }
 
     /** The main menu's Settings button, then the Ads sub-screen. */
@@ -162,13 +179,18 @@
         settle();
         // The Settings button starts SettingsActivity for a result; its intent is kept for
         // leaveSettings.
+        assertTrue("the Settings button started no activity for a result",
+                shadowOf(main.get()).peekNextStartedActivityForResult() != null);
         settingsIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
         settle();
+        assertTrue("Settings has no item_ads entry", adsScreen(settings.get()).findPreference("item_ads") != null);
         adsScreen(settings.get()).findPreference("item_ads").performClick();
         // The Ads entry starts an intent aimed at the running settings activity, so it is
         // delivered with newIntent instead of building a second activity.
-        settings.newIntent(shadowOf(settings.get()).getNextStartedActivity());
+        Intent adsIntent = shadowOf(settings.get()).getNextStartedActivity();
+        assertTrue("the item_ads entry started nothing", adsIntent != null);
+        settings.newIntent(adsIntent);
         settle();
         // The fragment is looked up again because newIntent put the Ads sub-screen in place of the
         // root.
@@ -403,10 +425,13 @@
         for (int i = 0; i < menuItems.length; i++) {
             assertTrue(shadowOf(activity).clickMenuItem(menuItems[i]));
             settle();
-            ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog prompt = shownDialog();
+            assertTrue("no store prompt showing for " + packages[i], prompt instanceof AlertDialog);
+            ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
             // Read from the application's shadow, where the started listing is recorded.
             Intent listing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("no store listing started for " + packages[i], listing != null);
             assertEquals(Intent.ACTION_VIEW, listing.getAction());
             // The listing opens as a web URL with the package as its id parameter.
             assertEquals("http://play.google.com/store/apps/details?id=" + packages[i], listing.getDataString());
